Callers of the IAscassBuoExt query adapter often only need to know how many view records belong to a Cus#association value, or whether there are any at all. Today the adapter only hands back the records themselves, so each caller has to stream or iterate and count on its own, and may forget to close the stream. The adapter should answer both questions directly.

The adapter declares the ByAssociation selection (id zckect) four ways: Iterable or Stream return, with or without a Cus#association argument. Every form gives back the records. A caller that wants a number or a yes/no has to fetch, walk and discard them. With the Stream form it also has to remember that the stream is AutoCloseable and may hold a query resource. Nothing here packages that common need, so each call site repeats it and some will leave the stream open.

I want two convenience methods tied to the one-parameter ByAssociation selection: a count of the matching records and an existence test. I considered adding them as further annotated abstract methods with their own @DdiSelection. But the selection ids describe real queries, and the implementing class would then have to provide new bodies. That class implements this interface and would stop compiling. Java default methods avoid both problems. They sit in the interface, build only on findByAssociationAsStream(ObjectId), which already exists, and leave the implementation and the selection metadata alone. Stream is already imported, so no new import is needed.

Both defaults open the stream in a try-with-resources block so it is closed whether the terminal operation returns or throws. Counting uses Stream.count(). The existence test uses findAny().isPresent() so it can stop after the first record instead of reading them all. BusinessLogicException from the underlying find is declared and propagates unchanged. The argument is passed straight through, so a null Cus#association behaves exactly as it does for findByAssociationAsStream today. I do not add a no-argument variant. The parameterless ByAssociation form has no association to scope by, and counting it would mean something different.

For example, say an association id has three view records. Today a caller gets a Stream of three elements and must count them itself. With the new lines, countByAssociation returns 3 and existsByAssociation returns true. For an id with no records, the count is 0 and the existence test is false. In both cases the stream is closed before the method returns. The header comment lists the ByAssociation forms, so it has to mention the new count and existence answers to stay accurate. No existing method, annotation or parameter order changes, and the getQueryAdapter() return type in the view implementation is unaffected.

A test should stub findByAssociationAsStream(ObjectId) with a stream of known length and an onClose hook. It should then check that countByAssociation returns that length, that existsByAssociation is true for a non-empty stream and false for an empty one, and that the hook fired in each case. A further case should make the stub throw BusinessLogicException and confirm it reaches the caller untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the ByAssociation and NaturalKey selections for IAscassBuoExt views. ByAssociation
  * returns many records, either as an Iterable or as a java.util.stream Stream, with or without a
- * Cus#association value. NaturalKey comes in a boolean query form and a void request form, each
+ * Cus#association value, and for one Cus#association value it can also be counted or tested for
+ * any match. NaturalKey comes in a boolean query form and a void request form, each
  * with or without both Cus#association and Cus#.
  */
 package CH.obj.entityview.sales;
@@ -34,6 +35,26 @@
     @DdiSelection ( id = "zckect",  name = "ByAssociation" , parameterFields = {"Cus#association" })
     public Stream<IAscassBuoExt> findByAssociationAsStream(ObjectId cusAssociationId) throws BusinessLogicException;
 
+    /**
+     * Counts the records that findByAssociationAsStream(ObjectId) returns for the given
+     * Cus#association value, closing the stream afterwards.
+     */
+    public default long countByAssociation(ObjectId cusAssociationId) throws BusinessLogicException {
+        try (Stream<IAscassBuoExt> records = findByAssociationAsStream(cusAssociationId)) {
+            return records.count();
+        }
+    }
+
+    /**
+     * Tells whether the ByAssociation selection finds at least one record for the given
+     * Cus#association value, without reading past the first one.
+     */
+    public default boolean existsByAssociation(ObjectId cusAssociationId) throws BusinessLogicException {
+        try (Stream<IAscassBuoExt> records = findByAssociationAsStream(cusAssociationId)) {
+            return records.findAny().isPresent();
+        }
+    }
+
     @DdiSelection ( id = "zauwc3",  name = "NaturalKey" ) 
     public boolean queryNaturalKey() throws BusinessLogicException;
 
